The user center menu decides what each entry does by comparing the entry's title text against a second copy of the same Chinese strings in the click handler. If a title is reworded in one place and not the other, that entry still shows up but silently does nothing, and nothing warns about it. The menu should tie each entry to its action when the entry is added, so a title can be changed freely. Every entry must keep doing exactly what it does today, and the same flags must decide which entries appear.

Today loadItems builds the list of UserCenterItem objects. Each one gets a title string and a drawable id looked up through ResourceHelper. The adapter's ItemListener then receives only the clicked position i. The handler reads items.get(i).mTitle and walks an if/else chain of equals calls, one branch each for "我的信息", "实名认证", "绑定手机", "换绑手机", "客服", "重置密码" and "注销账号". Every title therefore appears twice in the method. The inline comment at the top of onItemClick already admits the risk: renaming a title in either place leaves that item doing nothing. The class header says the same thing, that the titles in both places must match exactly.

The weakness is structural. The list decides which entries exist from the package detail flags: getAuthtype() != 3, getShow_unbind().equals("1"), getShow_service().equals("1") and getLogoff()==1. So the position of a given entry is not fixed. That is presumably why the original author dispatched by title rather than by index. But the title is display text. It is the first thing someone touches when wording or localisation changes, and a mismatch gives no error. The click falls through every branch and the menu stays open with no feedback.

What I want is for the action to be chosen at the moment an entry is added. Then the click handler only looks up what was recorded for that position and no longer reads the title. The titles then live in exactly one place.

UserCenterItem comes from the core model package, so I should not add a field to it for this. The public items field is also part of the class's surface, because it is a public List<UserCenterItem>, so its type and contents must stay as they are. That leaves a parallel list. I will keep a private List<Integer> of action codes next to items. Both are built in the same pass, and every entry is appended through one small helper that adds the UserCenterItem and its code together, so the two lists cannot drift apart. The helper also takes the drawable name, which removes the repeated ResourceHelper.getInstance(context).getDrawableId(...) wrapping from each line of the list.

The codes are private static final ints, one per action: user data, real name, bind phone, change phone, customer service, reset password, cancel account. I considered attaching a Runnable to each entry instead. In this file's style that means an anonymous class per entry, because the file writes its callbacks as anonymous classes throughout, for example the ItemListener and the MethodPasserCallback in verifyMobile. Seven anonymous classes inside loadItems would bury the list of flags under boilerplate. Integer codes keep loadItems as a readable list of "title, icon, action" lines. The behaviour then sits in a single switch in its own method, which is easier to scan than the current chain of equals calls. Since the constants are compile-time ints, the switch is plain Java with no further dependencies.

The new dispatch method holds the same bodies the branches hold today, moved out of the anonymous listener. Inside the listener they referred to the menu as UserCenterDialog.this. In an instance method of the dialog that becomes this, the same way verifyMobile already calls changePhoneDialog.setParentDialog(this). The calls to dismiss() remain the overridden dismiss, so reopenFloat keeps its current meaning: it stays true on these paths, and dismissing the menu for a child dialog still reshows the float just as it does now. The order of calls inside each branch stays unchanged. For example, UserDataDialog is shown before setUserInfo is called, and the menu is dismissed last. The real name branch keeps both of its paths. When getIsauth() is 1 it shows RealNameDialog with the stored name and card and then dismisses the menu. Otherwise it opens RealNameDialogFragment with getAuthtype() != 1 as its first argument and leaves the menu open. The phone branches keep their toasts, "该账号已绑定手机" and "该账号没绑定手机", and their conditions on getMobile().

Take the example in the existing comment: authtype 3, show_unbind and show_service not "1", logoff not 1. Today items holds 我的信息, 绑定手机 and 重置密码. Clicking position 1 compares "绑定手机" against "我的信息", then "实名认证", then matches "绑定手机" and goes to the phone check. With the new code, items holds the same three UserCenterItem objects in the same order, and the action list holds user data, bind phone and reset password. Position 1 yields the bind phone code, and the switch runs the identical phone check. So the visible menu and the outcome of each click are the same.

Now the case that motivates the change. Suppose someone rewords the bind phone title in the list but not in the handler. Today that entry's click matches no branch, nothing opens, and the menu stays up. With the new code the title appears once, inside the addItem call. The action code travels with it, so the click still reaches the bind phone logic whatever the text says.

The edge cases are mostly about keeping the two lists aligned. Both are recreated at the top of loadItems, so calling it again starts from empty lists rather than appending to stale ones. The only way an entry reaches items is through the helper, which appends to both lists. If a click ever arrives for a position outside the lists, itemActions.get(i) throws, just as items.get(i) throws today, so the failure mode does not change. I will give the switch a default that does nothing. A code with no case then behaves like today's fall-through, but that can only happen if someone adds a constant and forgets its case, which is far easier to spot than a mismatched string.

Several comments have to follow. The class header currently says the click handler compares title text and the titles must match exactly. After the change that is false, so it should instead say that an action code is recorded per entry and titles can be reworded. The comment above the list construction says both the adapter and the click handler read the list. It should say that the adapter reads items and the handler reads the action codes at the same position. The "Dispatch is by title" comment goes away with the chain it describes. The example comment about authtype 3 and the three remaining items stays accurate and stays. The real name explanation and the phone comments move with their bodies into the new method.

Nothing outside the class needs to change. FloatButtonView only constructs the dialog and calls show(). The UI test clicks exitButton on the showing dialog, and that field, onClick and the logout path are untouched. The items field keeps its public type, and loadItems keeps its public signature and final modifier.

A test for this should pin down the mapping rather than the strings. With the package detail flags arranged so that every optional entry is present, clicking each position should open the matching dialog. Position 0 should open UserDataDialog, the real name entry with isauth 1 should open RealNameDialog, and so on through AccountCancellationDialog. A second case with authtype 3 and all other flags off should check that items and the action list both have length three and that position 2 opens ResetPasswordDialog. A third case should check that a bound mobile makes the bind phone entry toast and keep the menu open, while an empty mobile on the change phone entry toasts the same way. Those assertions hold today and must still hold afterwards, which is the point: the refactor changes how the action is found, not what it does.

@@ -1,7 +1,8 @@
 /*
  * Side-menu user center that lists account actions and opens the matching dialog for each.
- * loadItems builds the list from flags on the package details. The click handler picks the action
- * by comparing each item's title text, so the titles in both places must match exactly. Most
+ * loadItems builds the list from flags on the package details and records an action code for each
+ * entry at the same position; the click handler runs that code, so a title can be reworded without
+ * breaking its action. Most
  * actions show a child dialog with this one set as parent, then dismiss this one. The reopenFloat
  * flag decides whether dismiss brings back the floating button: show resets it to true, and only
  * the logout button clears it.
@@ -38,6 +39,11 @@
 
     public RecyclerView recyclerView;
     public List<UserCenterItem> items;
+    /**
+     * Action code for each entry of items, kept at the same position. Built together with items
+     * in loadItems and read by the click handler, so dispatch no longer rests on the title text.
+     */
+    private List<Integer> itemActions;
     public Button exitButton; //退出登录/切换账号
     /**
      * Read by dismiss. It is set to true in show and to false just before the logout dismiss, so
@@ -51,6 +57,14 @@
      * later rotation does not change it.
      */
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
+
+    private static final int ACTION_USER_DATA = 1;
+    private static final int ACTION_REAL_NAME = 2;
+    private static final int ACTION_BIND_PHONE = 3;
+    private static final int ACTION_CHANGE_PHONE = 4;
+    private static final int ACTION_CUSTOMER_SERVICE = 5;
+    private static final int ACTION_RESET_PASSWORD = 6;
+    private static final int ACTION_CANCEL_ACCOUNT = 7;
 
     public UserCenterDialog(Context context) {
         super(context);
@@ -135,30 +149,31 @@
     //加载数据
     public final void loadItems() {
         accountText.setText("账号：" + YLManager.getInstance().getUserBean().getUsername());
-        // A fresh list is built on each call, and both the adapter and the click handler read it.
+        // Fresh lists are built on each call: the adapter reads items and the click handler reads
+        // itemActions at the same position.
         items = new ArrayList<>();
+        itemActions = new ArrayList<>();
         //账号相关
-        items.add(new UserCenterItem("我的信息", ResourceHelper.getInstance(context).getDrawableId("xj_flaot_item_user_data")));
+        addItem("我的信息", "xj_flaot_item_user_data", ACTION_USER_DATA);
         // Example: authtype 3, show_unbind and show_service not "1", and logoff not 1 leave three
         // items: 我的信息, 绑定手机 and 重置密码.
         if (YLManager.getInstance().getPackageDetailBean().getAuthtype() != 3) {
-            items.add(new UserCenterItem("实名认证", ResourceHelper.getInstance(context).getDrawableId("xj_flaot_item_idcard")));
-        }
-        items.add(new UserCenterItem("绑定手机", ResourceHelper.getInstance(context).getDrawableId("xj_flaot_item_bind_phone")));
+            addItem("实名认证", "xj_flaot_item_idcard", ACTION_REAL_NAME);
+        }
+        addItem("绑定手机", "xj_flaot_item_bind_phone", ACTION_BIND_PHONE);
 
         if (YLManager.getInstance().getPackageDetailBean().getShow_unbind().equals("1")) {
-            items.add(new UserCenterItem("换绑手机", ResourceHelper.getInstance(context).getDrawableId("xj_flaot_item_unbind_phone")));
+            addItem("换绑手机", "xj_flaot_item_unbind_phone", ACTION_CHANGE_PHONE);
         }
 
         //客服相关
         if (YLManager.getInstance().getPackageDetailBean().getShow_service().equals("1")) {
-            items.add(new UserCenterItem("客服", ResourceHelper.getInstance(context).getDrawableId("xj_flaot_item_kefu")));
-
-        }
-        items.add(new UserCenterItem("重置密码", ResourceHelper.getInstance(context).getDrawableId("xj_flaot_item_re_pwd")));
+            addItem("客服", "xj_flaot_item_kefu", ACTION_CUSTOMER_SERVICE);
+        }
+        addItem("重置密码", "xj_flaot_item_re_pwd", ACTION_RESET_PASSWORD);
         // logoff is compared as an int, unlike the string flags above.
         if (YLManager.getInstance().getPackageDetailBean().getLogoff()==1) {
-            items.add(new UserCenterItem("注销账号", ResourceHelper.getInstance(context).getDrawableId("xj_account_cancellation")));
+            addItem("注销账号", "xj_account_cancellation", ACTION_CANCEL_ACCOUNT);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -166,69 +181,94 @@
         recyclerView.setAdapter(new UserCenterAdapter(getActivity(), items, new ItemListener() {
             @Override
             public void onItemClick(int i) {
-                // Dispatch is by title, not position, so renaming a title here or in the list
-                // above leaves that item doing nothing.
-                if (items.get(i).mTitle.equals("我的信息")) {
-                    UserDataDialog userDataDialog = new UserDataDialog(context);
-                    userDataDialog.setParentDialog(UserCenterDialog.this);
-                    userDataDialog.show();
-
-                    userDataDialog.setUserInfo("账号:" + YLManager.getInstance().getUserBean().getUsername(),
-                            "id:" + YLManager.getInstance().getUserBean().getUid());
-                    UserCenterDialog.this.dismiss();
-                } else if (items.get(i).mTitle.equals("实名认证")) {
-                    // isauth 1 means verified, and the stored name and card are shown. Otherwise
-                    // the verification fragment opens on top with this menu left open, and its
-                    // first argument is true unless authtype is 1.
-                    if (YLManager.getInstance().getUserBean().getIsauth() == 1) {
-                        RealNameDialog realNameDialog = new RealNameDialog(context);
-                        realNameDialog.setParentDialog(UserCenterDialog.this);
-                        realNameDialog.show();
-                        realNameDialog.setInfo(YLManager.getInstance().getUserBean().getAuth().getRealname(),
-                                YLManager.getInstance().getUserBean().getAuth().getCard());
-                        UserCenterDialog.this.dismiss();
-                    } else {
-                        RealNameDialogFragment realNameFragment = new RealNameDialogFragment();
-                        realNameFragment.setDialogArguments(YLManager.getInstance().packageDetailBean.getAuthtype() != 1, -1, false);
-                        realNameFragment.showIn(YLManager.getInstance().getActivity());
-                    }
-                } else if (items.get(i).mTitle.equals("绑定手机")) {
-                    // A non-empty mobile means a phone is already bound, so only a toast is shown.
-                    if (YLManager.getInstance().getUserBean().getMobile() != null && !YLManager.getInstance().getUserBean().getMobile().equals("")) {
-                        Toast.makeText(context, "该账号已绑定手机", Toast.LENGTH_SHORT).show();
-                    } else {
-                        BindPhoneDialog bindPhoneDialog = new BindPhoneDialog(context);
-                        bindPhoneDialog.setParentDialog(UserCenterDialog.this);
-                        bindPhoneDialog.show();
-                        UserCenterDialog.this.dismiss();
-                    }
-                } else if (items.get(i).mTitle.equals("换绑手机")) {
-                    // Rebinding needs an existing number, so the flow starts by verifying the old
-                    // one with type unbind.
-                    if (YLManager.getInstance().getUserBean().getMobile() != null && !YLManager.getInstance().getUserBean().getMobile().equals("")) {
-                        verifyMobile("unbind");
-                        UserCenterDialog.this.dismiss();
-                    } else {
-                        Toast.makeText(context, "该账号没绑定手机", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (items.get(i).mTitle.equals("客服")) {
-                    YLManager.getInstance().showCustomDialog(context);
-                    UserCenterDialog.this.dismiss();
-                } else if (items.get(i).mTitle.equals("重置密码")) {
-                    new ResetPasswordDialog(context).show();
-                    UserCenterDialog.this.dismiss();
-                }else if (items.get(i).mTitle.equals("注销账号")) {
-                    new AccountCancellationDialog(context, MappingDerUtil.getResource(context, "style", "yj_common_dialog")).show();
-                    UserCenterDialog.this.dismiss();
-                }
-
-
+                // The action was recorded with the entry, so the title text plays no part here.
+                handleItemAction(itemActions.get(i));
             }
         }));
     }
 
 
 
+
+    /**
+     * Appends one menu entry and the action code its click runs, keeping items and itemActions
+     * aligned.
+     */
+    private void addItem(String title, String drawableName, int action) {
+        items.add(new UserCenterItem(title, ResourceHelper.getInstance(context).getDrawableId(drawableName)));
+        itemActions.add(action);
+    }
+
+    /**
+     * Runs the menu action recorded for a clicked entry. Most actions open a child dialog with this
+     * menu as parent and then dismiss the menu; an unknown code does nothing.
+     */
+    private void handleItemAction(int action) {
+        switch (action) {
+            case ACTION_USER_DATA: {
+                UserDataDialog userDataDialog = new UserDataDialog(context);
+                userDataDialog.setParentDialog(this);
+                userDataDialog.show();
+
+                userDataDialog.setUserInfo("账号:" + YLManager.getInstance().getUserBean().getUsername(),
+                        "id:" + YLManager.getInstance().getUserBean().getUid());
+                dismiss();
+                break;
+            }
+            case ACTION_REAL_NAME:
+                // isauth 1 means verified, and the stored name and card are shown. Otherwise
+                // the verification fragment opens on top with this menu left open, and its
+                // first argument is true unless authtype is 1.
+                if (YLManager.getInstance().getUserBean().getIsauth() == 1) {
+                    RealNameDialog realNameDialog = new RealNameDialog(context);
+                    realNameDialog.setParentDialog(this);
+                    realNameDialog.show();
+                    realNameDialog.setInfo(YLManager.getInstance().getUserBean().getAuth().getRealname(),
+                            YLManager.getInstance().getUserBean().getAuth().getCard());
+                    dismiss();
+                } else {
+                    RealNameDialogFragment realNameFragment = new RealNameDialogFragment();
+                    realNameFragment.setDialogArguments(YLManager.getInstance().packageDetailBean.getAuthtype() != 1, -1, false);
+                    realNameFragment.showIn(YLManager.getInstance().getActivity());
+                }
+                break;
+            case ACTION_BIND_PHONE:
+                // A non-empty mobile means a phone is already bound, so only a toast is shown.
+                if (YLManager.getInstance().getUserBean().getMobile() != null && !YLManager.getInstance().getUserBean().getMobile().equals("")) {
+                    Toast.makeText(context, "该账号已绑定手机", Toast.LENGTH_SHORT).show();
+                } else {
+                    BindPhoneDialog bindPhoneDialog = new BindPhoneDialog(context);
+                    bindPhoneDialog.setParentDialog(this);
+                    bindPhoneDialog.show();
+                    dismiss();
+                }
+                break;
+            case ACTION_CHANGE_PHONE:
+                // Rebinding needs an existing number, so the flow starts by verifying the old
+                // one with type unbind.
+                if (YLManager.getInstance().getUserBean().getMobile() != null && !YLManager.getInstance().getUserBean().getMobile().equals("")) {
+                    verifyMobile("unbind");
+                    dismiss();
+                } else {
+                    Toast.makeText(context, "该账号没绑定手机", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case ACTION_CUSTOMER_SERVICE:
+                YLManager.getInstance().showCustomDialog(context);
+                dismiss();
+                break;
+            case ACTION_RESET_PASSWORD:
+                new ResetPasswordDialog(context).show();
+                dismiss();
+                break;
+            case ACTION_CANCEL_ACCOUNT:
+                new AccountCancellationDialog(context, MappingDerUtil.getResource(context, "style", "yj_common_dialog")).show();
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Opens ChangePhoneDialog for the given step. When that step passes, the callback opens a new
